MainActivity reaches into the internals of the support library to do ordinary work. To install the toolbar it copies the steps of setting a support action bar by hand. To register and sync the drawer toggle it edits the drawer's listener list and the toggle's private state directly. It also reads the fragment back stack list and builds transactions from internal classes. All of this should go through the libraries' public API, with exactly the same behaviour, so the screen keeps working when AndroidX is upgraded.

The activity's job is small. It puts a Toolbar in as the action bar, wires a drawer toggle to it, swaps three screens into R.id.fram, and handles back presses. Yet most of its lines copy logic that belongs inside AppCompat, DrawerLayout and the fragment library. onCreate gets the delegate as an AppCompatDelegateImpl. It checks mHost, calls initWindowDecorActionBar and inspects mActionBar for a WindowDecorActionBar. It clears mMenuInflater, builds a ToolbarActionBar by hand from mAppCompatWindowCallback, and swaps the window callback itself. That is the body of a support action bar setter, duplicated at the call site.

The drawer section does the same kind of thing. It creates the mListeners list if it is null, adds the toggle to it, works out a slide offset of 1.0f or 0.0f from isDrawerOpen, and calls setPosition. If mDrawerIndicatorEnabled is set, it reads mSlider, picks mCloseDrawerContentDescRes or mOpenDrawerContentDescRes, logs the "DrawerToggle may not show up" warning guarded by mWarnedForDisplayHomeAsUp, and calls mActivityImpl.setActionBarUpIndicator. Every name here is a field or helper the toggle keeps for itself.

The fragment code follows the same pattern. onBackPressed reads getSupportFragmentManager().mBackStack as an ArrayList<BackStackRecord> and treats null as empty. Both places that show a screen construct new BackStackRecord(...) directly, one of them after storing the manager in a FragmentManagerImpl variable.

So the weakness is not a wrong result. The activity depends on names the libraries never promised to keep. Any AppCompat, DrawerLayout or Fragment upgrade that renames or hides these members breaks the build. A change that only alters their meaning could break the screen quietly. Each block also hides a simple intent under twenty lines of plumbing. Each one has a documented public call that does the same work.

For the toolbar, I will call setSupportActionBar(toolbar). AppCompatActivity hands it to its delegate, and the delegate performs the steps the activity now copies. It checks for a window-decor action bar and throws the same IllegalStateException. It drops the old bar and wraps the toolbar titled with the activity title. It reroutes the window callback and invalidates the options menu. The local declarations of actionBar, window and callback then go. I will keep a shorter comment saying what happens, including the exception case, so the behaviour stays documented.

For the drawer, drawer.addDrawerListener(drawerToggle) replaces the hand-made list handling. drawerToggle.syncState() replaces the offset calculation and the indicator block. syncState is the toggle's documented way to match the indicator to the drawer's state. It sets the position from whether the start drawer is open. When the indicator is enabled, it sets the up indicator with the close or open description and logs the same one-time warning if the navigation icon is not visible. The R.string.navigation_drawer_open and R.string.navigation_drawer_close resources still reach the toggle through its constructor, which does not change.

For the back stack, getSupportFragmentManager().getBackStackEntryCount() states what the condition means: how many entries the manager holds. The old code had to guard against a null list itself. The public method reports zero when there are no entries, which is all the comparison needs. The rest of onBackPressed stays as it is: the drawer-close check first, the exitToastEnabled and backPressPending logic, the toast text, the 2000 ms Handler reset, and super.onBackPressed for a non-empty stack. Only the first sentence of the comment above the check described the direct list read, so I will reword that sentence and keep the rest.

For the transactions, getSupportFragmentManager().beginTransaction() is the public factory for what the activity now builds by hand. The initial TranslatorActivity is still added only when bundle is null. The drawer listener still replaces R.id.fram with the chosen fragment and commits without addToBackStack, so its comment about no back stack entries stays true. I will name the variable transaction instead of backStackRecord, since that class no longer appears.

I considered a smaller step: keep the copied blocks and only wrap the member access in small helpers inside the activity. That keeps every dependency on the internals and only moves it around. The calls I am switching to are the ones these blocks were written to imitate. Once the calls are in, the helpers have nothing left to do.

Because the change touches every use of ActionBar, Window, Activity, Log, ArrayList, AppCompatDelegateImpl, ToolbarActionBar, WindowDecorActionBar, DrawerArrowDrawable, BackStackRecord and FragmentManagerImpl, those imports go too. WindowManager stays for the fullscreen flags. Handler, Toast, Gravity and MenuItem stay for the back handling and the listener. Fragment and FragmentTransaction stay for the screen swaps. The @SuppressLint annotation on onCreate is harmless, and I leave it alone.

Edge cases stay where they were. If the theme still supplied a decor action bar, setSupportActionBar throws the same IllegalStateException with the same guidance, so a misconfigured theme fails just as loudly. If findViewById returned no toolbar, setSupportActionBar(null) clears the bar and restores the delegate's own callback, like the old else branch. If the drawer is already open when onCreate runs, syncState sets position 1 and picks the close description, just as the old offset and description logic did.

Here are two examples of back presses. At a fresh start the manager has no back stack entries. The old lines read mBackStack as null or empty and compare 0 == 0. The new lines get 0 from getBackStackEntryCount and make the same comparison. Either way, the first press sets backPressPending to true and shows "Please click back again to exit". A second press within 2000 ms calls super and leaves. If some screen had pushed one entry, the old size would be 1 and the new count would be 1. Both skip the exit logic and let super.onBackPressed pop that entry. For the drawer, opening the activity with the drawer closed gives offset 0.0f and the open-drawer description under both versions.

The existing tests already cover these paths. One builds MainActivity with Robolectric's setup(), another starts it as a fixture, and another calls onBackPressed. All of them should pass unchanged. A useful extra test would press back twice at the root and check that the activity is finishing. It would also check that a single press leaves it running and shows the toast. That would pin the count-based condition to the same double-press behaviour. A second test could open and close the drawer programmatically after creation and check that getSupportActionBar() returns a non-null bar. That would confirm the toolbar is installed and the toggle is registered as a listener.

@@ -8,29 +8,19 @@
 package world.language.allcurrency;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
-import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.app.AppCompatDelegateImpl;
-import androidx.appcompat.app.ToolbarActionBar;
-import androidx.appcompat.app.WindowDecorActionBar;
-import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
-import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManagerImpl;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
@@ -38,8 +28,6 @@
 import app.ui.currency.CurrencyConverterFragment;
 import app.ui.currency.FeedbackFragment;
 import translator.app.TranslatorActivity;
-
-import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -61,12 +49,11 @@
             drawer.closeDrawer(Gravity.START);
             return;
         }
-        // Reads the support FragmentManager's back stack list directly, treating null as empty. At
+        // Asks the support FragmentManager how many back stack entries it holds. At
         // the root, the first press sets backPressPending and shows the toast, and a second press
         // within 2000 ms calls super; after 2000 ms the flag resets and the next press starts
         // over.
-        ArrayList<BackStackRecord> backstack = getSupportFragmentManager().mBackStack;
-        if ((backstack != null ? backstack.size() : 0) == 0) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             if (exitToastEnabled) {
                 if (backPressPending) {
                     super.onBackPressed();
@@ -97,67 +84,20 @@
         setContentView(R.layout.activity_main);
         // Fullscreen hides the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ActionBar actionBar;
-        Window window;
-        Window.Callback callback;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Install the toolbar as the support action bar
-        AppCompatDelegateImpl delegate = getDelegate();
-        // If the window decor already supplies an action bar, a Toolbar cannot replace it and an
-        // IllegalStateException is thrown. Otherwise the old bar is destroyed, and the toolbar,
-        // wrapped in a ToolbarActionBar titled with the activity title, takes over the window
-        // callback so menu events reach it.
-        if (delegate.mHost instanceof Activity) {
-            delegate.initWindowDecorActionBar();
-            actionBar = delegate.mActionBar;
-            if (actionBar instanceof WindowDecorActionBar) {
-                throw new IllegalStateException("This Activity already has an action bar supplied by the window decor. Do not request Window.FEATURE_SUPPORT_ACTION_BAR and set windowActionBar to false in your theme to use a Toolbar instead.");
-            }
-            // Clears the cached menu inflater so it is recreated for the new bar.
-            delegate.mMenuInflater = null;
-            if (actionBar != null) {
-                actionBar.onDestroy();
-            }
-            if (toolbar != null) {
-                ToolbarActionBar toolbarActionBar = new ToolbarActionBar(toolbar, ((Activity) delegate.mHost).getTitle(), delegate.mAppCompatWindowCallback);
-                delegate.mActionBar = toolbarActionBar;
-                window = delegate.mWindow;
-                callback = toolbarActionBar.mWindowCallback;
-            } else {
-                delegate.mActionBar = null;
-                window = delegate.mWindow;
-                callback = delegate.mAppCompatWindowCallback;
-            }
-            window.setCallback(callback);
-            // Rebuilds the options menu for the bar just installed.
-            delegate.invalidateOptionsMenu();
-        }
+        // Install the toolbar as the support action bar. If the window decor already supplies an
+        // action bar, a Toolbar cannot replace it and an IllegalStateException is thrown.
+        // Otherwise the toolbar, titled with the activity title, takes over the window callback
+        // so menu events reach it.
+        setSupportActionBar(toolbar);
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
-        // Register the drawer toggle as a listener and sync its indicator
-        if (drawer.mListeners == null) {
-            drawer.mListeners = new ArrayList();
-        }
-        drawer.mListeners.add(drawerToggle);
-        // Slide offset is 1 when the start drawer is already open and 0 when closed, so the
-        // indicator icon matches the drawer's current state.
-        float drawerSlideOffset = drawerToggle.mDrawerLayout.isDrawerOpen(Gravity.START) ? 1.0f : 0.0f;
-
-        drawerToggle.setPosition(drawerSlideOffset);
-
-        if (drawerToggle.mDrawerIndicatorEnabled) {
-            DrawerArrowDrawable arrowDrawable = drawerToggle.mSlider;
-            // Content description names the action the button will perform: close when the drawer
-            // is open, open when it is closed.
-            int defaultContentDescription = drawerToggle.mDrawerLayout.isDrawerOpen(Gravity.START) ? drawerToggle.mCloseDrawerContentDescRes : drawerToggle.mOpenDrawerContentDescRes;
-            // Logs this warning at most once per toggle when the navigation icon is not visible.
-            if (!drawerToggle.mWarnedForDisplayHomeAsUp && !drawerToggle.mActivityImpl.isNavigationVisible()) {
-                Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-                drawerToggle.mWarnedForDisplayHomeAsUp = true;
-            }
-            drawerToggle.mActivityImpl.setActionBarUpIndicator(arrowDrawable, defaultContentDescription);
-        }
+        // Register the drawer toggle as a listener so its indicator follows the drawer.
+        drawer.addDrawerListener(drawerToggle);
+        // Match the indicator icon and its content description (close when the drawer is open,
+        // open when it is closed) to the drawer's current state.
+        drawerToggle.syncState();
 
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -167,10 +107,9 @@
         // when bundle is null avoids placing a second TranslatorActivity.
         if (bundle == null) {
 
-            FragmentManagerImpl manager = getSupportFragmentManager();
-            FragmentTransaction backStackRecord = new BackStackRecord(manager);
-            backStackRecord.replace(R.id.fram, new TranslatorActivity());
-            backStackRecord.commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fram, new TranslatorActivity());
+            transaction.commit();
 
             navigationView.setCheckedItem(R.id.translate);
         }
@@ -185,9 +124,9 @@
                 // screen without adding a back stack entry.
                 Fragment fragment = item.getItemId() == R.id.translate ? new TranslatorActivity()
                         : item.getItemId() == R.id.currency ? new CurrencyConverterFragment() : new FeedbackFragment();
-                FragmentTransaction backStackRecord = new BackStackRecord(getSupportFragmentManager());
-                backStackRecord.replace(R.id.fram, fragment);
-                backStackRecord.commit();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.fram, fragment);
+                transaction.commit();
                 ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
                 // Returning true shows the tapped item as selected in the drawer.
                 return true;
